Handling of unsuccessful results in the recommended and popular restaurant sections is needlessly repetitive. Failed, Exception and any other non-success result each have their own branch, yet all of them write the same state, and Loading differs only in the spinner flag. Opening the filter screen has the same problem, because the same state change is written once for an empty option list and once for a stored one. Please simplify these places so that each outcome is stated once and cannot drift apart later. What the screen shows, and when the filter options are fetched, must not change.

The two restaurant sections both end in a long `else if` chain over `result`. After the success case there are four branches: `ResultData.Loading`, `ResultData.Failed`, `ResultData.Exception` and a plain `else`. Every one of them copies the state with `hasRestaurants = false`. The last three also set `isLoading = false`, so they are identical, and only the Loading branch differs, by setting `isLoading = true`.

The cause is that the chain names result types whose distinction has no effect on the state. A reader has to compare three blocks to find out that they are equal, and then compare them again in the other section, which writes to `_popularRestaurantsUIState` instead of `_recommendedRestaurantsUIState`. If someone later adds a field to the failure state, it has to go into three blocks per section. Missing one of them gives a section that behaves differently for `Exception` than for `Failed`, with nothing in the code to say whether that is intended.

The rule behind the four branches is short: anything that is not a success hides the list, and the spinner is on only for Loading. I can write that as a single `else` whose `isLoading` value is `result is ResultData.Loading`. The type test already appears in the chain in that form, so it needs no new type and no new import. The fallback for unknown results is kept, because the `else` still catches everything that is not a success.

I consider dropping only the `Failed` and `Exception` branches and leaving Loading next to `else`. That is correct too, but it still leaves two blocks that differ in one Boolean, and `hasRestaurants = false` would still be written twice per section. I also consider a shared helper that both sections call with their own flow. Once each section is down to one small `update`, such a helper saves little and makes the reader jump elsewhere to see which fields are written, so I keep the state change in place.

With a `ResultData.Failed` value, the present chain fails the Loading test, enters the Failed branch and produces `hasRestaurants = false` and `isLoading = false`. Under the new form the value reaches the `else`, `result is ResultData.Loading` evaluates to false, and the same two values are written. A `ResultData.Loading` value gives `hasRestaurants = false` and `isLoading = true` both ways. `ResultData.Exception` and any other non-success value follow the same path as Failed and also end with both flags false.

`showFiltersClicked` has the same weakness in a smaller form. When `data` is empty it sets `showFilterScreen = true` and then calls `getAllFilterSortList()`. When `data` is not empty it sets `showFilterScreen = true` and does nothing else. The flag change therefore belongs to every click and only the fetch is conditional, but the `if`/`else` layout suggests two different ways of opening the screen.

I move the flag change to the front and leave a single `if` around the fetch. This keeps the order of the empty case, where the flag is set before the fetch is requested. The emptiness test now runs after the `update` rather than before it, so I check that this is harmless: the copy changes only `showFilterScreen`, and `data` is carried over as it was. Storing the test result in a local before the update would also work, but it would protect against a change that this copy does not make.

For an empty `data` list, a click sets the flag and requests the options once, before and after. For a list holding one option, a click sets the flag and requests nothing, again in both forms. The screen code calls `onFilterScreenShowed()` on this view model, and that function still resets the flag in the same way, so callers have nothing to adapt.

Some comments have to follow the code. The KDoc of `showFiltersClicked` says that both branches open the filter screen, which stops being true when only one conditional remains, so it should say that the screen always opens. The comments inside the two result chains describe the Loading branch separately from the others, and the popular one refers to the branches below it. Each needs to explain the single remaining branch, including why `isLoading` depends on the result type.

A test for this should pin down the outcome rather than the structure. For each section, I would feed Loading, Failed and Exception results and assert both `hasRestaurants` and `isLoading`, starting from a state where `hasRestaurants` is true so that hiding the list is really exercised. Loading is the important case, since it is the only one with the spinner on. For the filter screen, one case with an empty option list should expect the flag and one fetch, and one with a stored list should expect the flag and no fetch.

@@ -341,36 +341,14 @@
                                 eventName = result.data?.eventName
                             )
                         }
-                    } else if (result is ResultData.Loading) {
-                        // A Loading result turns the spinner on and hides the list until a later
-                        // call replaces this state.
+                    } else {
+                        // Every result other than a success hides the list. Only Loading turns
+                        // the spinner on, until a later call replaces this state; Failed,
+                        // Exception and any other result turn it off.
                         _recommendedRestaurantsUIState.update {
                             it.copy(
                                 hasRestaurants = false,
-                                isLoading = true,
-                            )
-                        }
-                    } else if (result is ResultData.Failed) {
-                        // Failed, Exception and any other result all end the same way: no
-                        // restaurants shown and loading off.
-                        _recommendedRestaurantsUIState.update {
-                            it.copy(
-                                hasRestaurants = false,
-                                isLoading = false,
-                            )
-                        }
-                    } else if (result is ResultData.Exception) {
-                        _recommendedRestaurantsUIState.update {
-                            it.copy(
-                                hasRestaurants = false,
-                                isLoading = false,
-                            )
-                        }
-                    } else {
-                        _recommendedRestaurantsUIState.update {
-                            it.copy(
-                                hasRestaurants = false,
-                                isLoading = false,
+                                isLoading = result is ResultData.Loading,
                             )
                         }
                     }
@@ -414,34 +392,13 @@
                                 eventName = result.data?.eventName
                             )
                         }
-                    } else if (result is ResultData.Loading) {
-                        // Loading shows the spinner; the branches below all clear both the list
-                        // flag and the spinner.
+                    } else {
+                        // Every result other than a success clears the list flag; the spinner is
+                        // shown only for Loading.
                         _popularRestaurantsUIState.update {
                             it.copy(
                                 hasRestaurants = false,
-                                isLoading = true,
-                            )
-                        }
-                    } else if (result is ResultData.Failed) {
-                        _popularRestaurantsUIState.update {
-                            it.copy(
-                                hasRestaurants = false,
-                                isLoading = false,
-                            )
-                        }
-                    } else if (result is ResultData.Exception) {
-                        _popularRestaurantsUIState.update {
-                            it.copy(
-                                hasRestaurants = false,
-                                isLoading = false,
-                            )
-                        }
-                    } else {
-                        _popularRestaurantsUIState.update {
-                            it.copy(
-                                hasRestaurants = false,
-                                isLoading = false,
+                                isLoading = result is ResultData.Loading,
                             )
                         }
                     }
@@ -669,21 +626,16 @@
     }
 
     /**
-     * Both branches open the filter screen. The option list is fetched only when none is stored
+     * Always opens the filter screen. The option list is fetched only when none is stored
      * yet, so repeat opens reuse the stored list until getRestaurantsList clears it.
      */
     override fun showFiltersClicked() {
-        if (_filterSortUiState.value.data.isEmpty())
-        {
-            _filterSortUiState.update {
-                it.copy(showFilterScreen = true)
-            }
+        _filterSortUiState.update {
+            it.copy(showFilterScreen = true)
+        }
+        if (_filterSortUiState.value.data.isEmpty()) {
             getAllFilterSortList()
         }
-        else
-            _filterSortUiState.update {
-                it.copy(showFilterScreen = true)
-            }
     }
 
     /**
